The transformation ring always sweeps upward over the player, so taking on a disguise and dropping it look exactly the same. Reverting should be able to play the sweep the other way, from the top down, so players can tell the two apart. Existing callers that only pass a UUID must keep the current upward animation and timing unchanged.

Today a State holds only a start time and a duration, and `progress()` turns those into a 0..1 fraction. The client tick maps that fraction straight onto the ring's height: `sweepY` is the player's base plus 0.10 plus the value from `m_20206_` times `p`. The ring can therefore only climb. Nothing in `trigger` or in the record lets a caller ask for anything else, so a caller that wants to mark a disguise being dropped has no way to do it.

I want the direction to travel with the animation itself, so I am adding a `reverse` component to the `State` record. A separate set of reversed UUIDs would need its own expiry next to the one in `get`, and that could drift out of step when an animation is restarted. In the record, the flag lives and dies with the entry. The two-argument `remove` in `get` still compares against the whole State, so a restart in either direction replaces the old entry cleanly. `State` is public, so I am keeping a two-argument constructor that delegates with `false`. Any code that builds a State the old way still compiles and still gets an upward sweep. The layer only calls `get` and then `progress()`, and neither changes.

For callers, the one-argument `trigger(UUID)` now delegates to a new `trigger(UUID, boolean)` with `false`. The existing calls from the disguise state classes keep their behaviour until someone decides to pass `true` on revert. The null check and the restart-from-zero rule move into the two-argument method, so they cover both paths.

In the tick, I only replace the factor that multiplies `m_20206_`. It is `p` normally and `1 - p` when reversed. Radius, rotation, colours and the vertical scatter stay as they are, so a reversed ring has the same shape and just travels the other way. The particles' upward speed of 0.012 to 0.03 also stays, which means a descending ring sheds dust that drifts slightly upward. That reads well as a disguise dissolving, so I am not flipping it. The class header says the ring rises as progress goes from 0 to 1, and the comment above `sweepY` says the same. Both become false for reversed animations, so I am updating them.

As an example, suppose `m_20206_` returns 1.8 at p = 0.25. An upward animation puts the ring at 0.10 + 0.45 = 0.55 above the base, exactly as it does now. A reversed one puts it at 0.10 + 1.35 = 1.45. At p = 0 a reversed ring starts at 1.90, and at the end it reaches 0.10. A test should check three things. First, `trigger(id)` still produces a State with `reverse()` false and `durationMs` 1250. Second, `trigger(id, true)` produces a reversed State. Third, triggering again with a different direction replaces the running entry and starts it from zero.

@@ -4,7 +4,7 @@
  * its progress reaches 1, so any reader clears stale entries. At the end of each client tick, a
  * ring of blue and cyan dust particles is spawned around each player whose animation is running
  * and who is found in the loaded level. The ring rises over the player's height as progress goes
- * from 0 to 1.
+ * from 0 to 1, or falls from the top when the animation was triggered in reverse.
  */
 package com.quavilio.galactus.client;
 
@@ -31,9 +31,17 @@
 public final class MystiqueTransformationClientState {
 
     /**
-     * Start time and length, both in the millisecond clock that progress reads.
+     * Start time and length, both in the millisecond clock that progress reads, and whether the
+     * ring sweeps downward instead of upward.
      */
-    public record State(long startedAt, long durationMs) {
+    public record State(long startedAt, long durationMs, boolean reverse) {
+
+        /**
+         * An upward animation, as started by the one-argument trigger.
+         */
+        public State(long startedAt, long durationMs) {
+            this(startedAt, durationMs, false);
+        }
 
         /**
          * The share of time elapsed, clamped to 0..1: 625 ms into the 1250 ms animation gives 0.5.
@@ -58,9 +66,17 @@
     }
 
     public static void trigger(UUID id) {
+        trigger(id, false);
+    }
+
+    /**
+     * Starts the animation; when reverse is true the ring sweeps down from the top of the player,
+     * for example when a disguise is dropped.
+     */
+    public static void trigger(UUID id, boolean reverse) {
         if (id != null) {
             // Triggering again while an animation is running restarts it from zero.
-            STATES.put(id, new State(Util.m_137550_(), DURATION_MS));
+            STATES.put(id, new State(Util.m_137550_(), DURATION_MS, reverse));
         }
     }
 
@@ -112,9 +128,10 @@
             // radius is 0.5 and the upward speed is 0.03, against 0.26 and 0.012 at the ends.
             float wave = (float) Math.sin(p * Math.PI);
 
-            // The ring's height rises linearly with progress, from 0.10 above the player's base to
-            // the full value from m_20206_ above it.
-            double sweepY = player.m_20186_() + 0.10D + player.m_20206_() * p;
+            // The ring's height moves linearly with progress between 0.10 above the player's base
+            // and the full value from m_20206_ above it: upward normally, downward when reversed.
+            float height = state.reverse() ? 1.0F - p : p;
+            double sweepY = player.m_20186_() + 0.10D + player.m_20206_() * height;
 
             for (int i = 0; i < 14; i++) {
                 // 14 evenly spaced angles, shifted each tick by 0.18 times the player's f_19797_
